The monster's animated hand plays its six frames and then always rests for exactly 30 ticks, so its motion cannot be timed to anything happening in the game. Let callers choose the rest length for each sprite, including no rest at all or staying still until told to move, and let them start the hand at once. Sprites nobody configures must keep today's rhythm.

The hand cycle in run is driven by two values. While dd is above 0 it only counts down. Otherwise handsframe steps once per tick, because handsdelay is zeroed on each pass, and when it reaches 6 it wraps to 0 and dd becomes 30. That literal is the whole limitation: the rhythm is fixed, and nothing here lets a caller lengthen it, drop it or tie the hand's movement to an event such as a blow landing.

I want the rest length to be a field on the instance, starting at 30, with a setter and a small method that ends the rest. Making dd itself the setting would not do, since run consumes it and the wrap overwrites it. A static value would also be wrong, because two monsters on screen should be able to differ. For the wait-until-told case I let a negative length mean a rest that never counts down, which needs no extra flag: the advancing branch only has to run when dd is exactly 0 instead of whenever it is not positive.

Starting with dd and handsframe both at 0, six ticks take the hand through frames 1 to 5 and back to 0. Today dd is then 30, thirty ticks count it down, and the next one shows frame 1. With the default the new lines give exactly that. With a length of 5, five ticks count down and the sixth shows frame 1. With 0 the hand goes round without stopping. With -1, dd stays at -1 and frame 0 holds; starting the hand sets dd to 0, so the next tick shows frame 1, and after the sixth tick it holds again. Under the present condition a dd of -1 would simply let the hand keep moving, which is why the branch has to change along with the literal.

The setter also has to decide what happens to a rest already under way. If it only stored the length, a hand held by -1 would stay stuck after being given 10. So whenever handsframe is 0 the new length replaces dd at once, which also lets a fresh sprite be held before its first run. In the middle of a run dd is left alone and the hand finishes its frames first. The cost is that calling the setter every tick with a positive length keeps restarting the rest, so the comment says to set it once. Starting a hand that is already moving changes nothing.

The sprite is handed out by DalteTec through a plain constructor call with act and data, and that stays as it is. The returned type there is probably the shared interface, so a caller wanting the new methods may need a cast; that still has to be checked. A test should pin the default of 30, lengths 5, 0 and -1, release from a hold, and a length changed in mid-run.

@@ -263,14 +263,15 @@
 		}
 		if (dd > 0) {
 			dd--;
-		} else {
+		} else if (dd == 0) {
 			// handsdelay is zeroed on each pass, so the hand advances on every tick while dd is 0.
-			// After frames 1 to 5 and the wrap to 0, dd = 30 pauses it for 30 ticks.
+			// After frames 1 to 5 and the wrap to 0, dd takes handsrest: 30 pauses it for 30 ticks,
+			// and a negative value holds it at frame 0 until startHand.
 			if (++handsdelay >= 0) {
 				handsdelay = 0;
 				if (++handsframe >= 6) {
 					handsframe = 0;
-					dd = 30;
+					dd = handsrest;
 				}
 			}
 		}
@@ -376,4 +377,28 @@
 private byte handsdelay;
 private byte handsframe;
 private Image[] imghandS;
+private int handsrest = 30;// 手停顿
+
+/**
+ * Sets how many ticks the hand rests at frame 0 between runs; only kind 19 draws this hand.
+ * 0 means no rest, and a negative value keeps the hand still until startHand is called. A hand
+ * at frame 0 begins the new rest at once, so set this once and not on every tick. A hand in the
+ * middle of a run finishes it first.
+ */
+public void setHandRest(int ticks)
+{
+	handsrest = ticks;
+	if (handsframe == 0) {
+		dd = ticks;
+	}
 }
+
+/**
+ * Ends the current rest, so the next run() moves the hand to frame 1. Does nothing to a hand
+ * that is already moving.
+ */
+public void startHand()
+{
+	dd = 0;
+}
+}
